The SMS verification screen forgets a running countdown as soon as it is recreated, for example after a screen rotation. The timer is cancelled in onDestroy, and the new screen starts with the send-code button enabled, so the user can request another code right away instead of waiting out the minute. The countdown should survive recreation. The new screen should keep the button disabled and show only the seconds that are left, then enable the button as usual when they run out. A normal first visit and a normal send should behave exactly as they do today.

Today the screen builds one CountDownTimer of 60000 ms in steps of 1000 ms inside initCountDownTimer, which initListener calls. A tap on the send-code button calls countDownTimer.start(). Every onTick disables the button and writes the repeat-send text with the remaining whole seconds. onFinish enables the button again and restores the normal background. onDestroy cancels the timer. Nothing records that a countdown is running, and nothing reads the Bundle that initView receives, so a recreated instance always comes up idle.

The cause is that the countdown lives only inside the CountDownTimer object, and that object dies with the activity. Enabled state and button text are not carried over by view state either. So after a rotation 18 seconds into the countdown, the user sees a usable button and can request a second code at once. The wait that the countdown exists to enforce is simply skipped.

What needs to survive is the moment the countdown ends, not the seconds left. I store that moment as SystemClock.elapsedRealtime() plus the duration in a field, countDownEndTime, and write it to the Bundle in onSaveInstanceState. elapsedRealtime keeps running while the screen is being torn down and rebuilt, and it is not affected when the user changes the wall clock, so the recreated screen can subtract the current value and get the true remainder. Saving the remaining milliseconds instead would lose the time between saving and restoring. Using currentTimeMillis would break if the clock is adjusted.

initView already receives savedInstanceState. I read the saved end time there into a second field, restoredEndTime. The views are only looked up in initListener, which probably runs after initView, as it already relies on the layout added there. So the countdown is resumed in initListener, right after initCountDownTimer, once sendCodeButton exists.

A CountDownTimer cannot be shortened after it is built, so resuming needs a timer of the remaining length. I turn the body of initCountDownTimer into a private overload that takes the duration. The public no-argument initCountDownTimer stays and builds the full 60000 ms timer, so nothing that may call it from elsewhere changes. The two numbers become constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS, with the same values as before.

Starting a countdown, whether fresh or resumed, goes through one helper, startCountDown. It cancels the current timer, builds a new one of the wanted length, records countDownEndTime, and starts it. onClick now calls it with COUNTDOWN_MILLIS instead of calling start on the old object. Otherwise a timer resumed with, say, 41700 ms would be reused for the next send, and the second countdown would be too short. Building a new timer on every send is cheap. The button is disabled during a countdown anyway, so a send only happens while no timer is running. The comment in initListener said onClick calls start on this timer. It now says onClick cancels the timer before replacing it, which is still why the timer must exist before loadData registers the click handler.

The text and background that onTick sets move into a private method, showRemainingSeconds, which startCountDown also calls. startCountDown also disables the button itself. A timer shorter than one step may finish without calling onTick at all, and without this a restore 59.5 seconds in would leave the button enabled and unchanged for half a second before onFinish. Setting it up front also avoids the button briefly showing its layout text before the first tick. The tick keeps calling disableSendButton as before, and the integer-division display is unchanged. The comment with the 42700 ms example moves along with that line.

onFinish now also sets countDownEndTime back to 0. Its comment is extended to say so. Otherwise a rotation after the countdown ended would save a past end time. That would still be harmless, because the remainder would be negative, but 0 states plainly that no countdown runs.

On restore, resumeCountDown computes restoredEndTime minus elapsedRealtime, clears restoredEndTime, and only starts when the result is greater than 0 and at most COUNTDOWN_MILLIS. A missing key gives 0, so the remainder is negative and nothing happens, which keeps a first visit exactly as today. A remainder above one full minute cannot come from this screen. One case is a saved state restored after the device restarted, since elapsedRealtime starts again at boot. Such a value is ignored rather than locking the button for an arbitrary time.

Two examples. A code is sent at elapsedRealtime 100000, so countDownEndTime is 160000. The screen is rotated and rebuilt at 118300. Today the new screen shows an enabled button and the countdown is gone. With the change the remainder is 41700. A 41700 ms timer starts, the button is disabled at once showing "(41)", the ticks count down, and onFinish enables it around 160000. In the second example the rotation happens at 159600. The remainder is 400, below one step. The button is disabled with "(0)" and onFinish restores it after 400 ms, where today it would simply be enabled.

Outside the countdown, nothing changes. onDestroy still cancels the timer, which stops ticks touching the old views, while the saved end time lets the next instance carry on. The OK button logic in onClick stays as it is. The only new import is android.os.SystemClock. The header comment gains a sentence on the resumed countdown.

A test should pin down a few cases. Recreating the activity mid-countdown keeps the button disabled and shows the correct remaining seconds. Recreating it with no saved state, or with an end time in the past or more than a minute away, leaves the button enabled. After a resumed countdown finishes, the next send runs the full 60 seconds again.

@@ -3,13 +3,16 @@
  * builds a 60-second countdown before loadData attaches the click handlers, so the timer exists
  * before any click can start it. Tapping the send-code button starts the countdown, which keeps
  * the button disabled and shows the remaining seconds until onFinish enables it again. onDestroy
- * cancels the timer so that no tick touches views after the screen is gone.
+ * cancels the timer so that no tick touches views after the screen is gone. The end of a running
+ * countdown is kept in the saved instance state, so a recreated screen resumes it with the time
+ * that is left instead of offering a new code at once.
  */
 package com.calrolix.cheyihui.view.act;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +27,16 @@
 
 public class VerificationSmsAct extends BaseActMotionFinish implements View.OnClickListener {
 
+    private static final String KEY_COUNTDOWN_END_TIME = "key_countdown_end_time";
+    // Full length of one countdown and the step between ticks, in milliseconds.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long countDownEndTime;
+    // End time read back from the saved instance state, or 0 when there was none.
+    private long restoredEndTime;
     private EditText codeEdit;
     private Button sendCodeButton;
     private Button okButton;
@@ -33,6 +45,9 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         addBottomLayout(R.layout.act_verification_sms);
+        if (savedInstanceState != null) {
+            restoredEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+        }
     }
 
     @Override
@@ -41,9 +56,10 @@
         codeEdit = (EditText) findViewById(R.id.et_verification_sms);
         sendCodeButton = (Button) findViewById(R.id.btn_verification_code);
         okButton = (Button) findViewById(R.id.btn_ok);
-        // Must run before loadData registers sendCodeButton, because onClick calls start on this
-        // timer.
+        // Must run before loadData registers sendCodeButton, because onClick cancels this timer
+        // before replacing it.
         initCountDownTimer();
+        resumeCountDown();
 
         codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -67,24 +83,26 @@
     }
 
     public void initCountDownTimer() {
-        // Counts down 60000 ms in 1000 ms steps, which gives about one tick per second for one
-        // minute.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        initCountDownTimer(COUNTDOWN_MILLIS);
+    }
+
+    private void initCountDownTimer(long millisInFuture) {
+        // Counts down millisInFuture in 1000 ms steps, which gives about one tick per second; a
+        // fresh countdown lasts one minute, a resumed one only what was left of it.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
                 // Disabled again on every tick, so the button stays unusable for the whole
                 // countdown.
                 disableSendButton();
-                // The remaining time is shown in whole seconds by integer division, e.g. 42700 ms
-                // left gives "(42)".
-                sendCodeButton.setText(getString(R.string.str_repeat_send) + "(" + millisUntilFinished / 1000 + ")");
-                sendCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_verification_code_btn));
+                showRemainingSeconds(millisUntilFinished);
                 LogUtil.d("onTick", millisUntilFinished / 1000 + "秒后重新获取");
             }
 
-            // Enables the button again and swaps back to the normal background, so another code
-            // can be requested.
+            // Clears the end time, enables the button again and swaps back to the normal
+            // background, so another code can be requested.
             public void onFinish() {
+                countDownEndTime = 0;
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText(R.string.str_repeat_send);
                 sendCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_login_btn));
@@ -111,9 +129,42 @@
                 if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
                     okButton.setEnabled(false);
                 }
-                countDownTimer.start();
+                startCountDown(COUNTDOWN_MILLIS);
                 break;
         }
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // The remaining time is shown in whole seconds by integer division, e.g. 42700 ms left
+        // gives "(42)".
+        sendCodeButton.setText(getString(R.string.str_repeat_send) + "(" + millisUntilFinished / 1000 + ")");
+        sendCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_verification_code_btn));
+    }
+
+    private void startCountDown(long millisInFuture) {
+        countDownTimer.cancel();
+        initCountDownTimer(millisInFuture);
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Shown at once, because a timer shorter than one step may end without any tick.
+        sendCodeButton.setEnabled(false);
+        showRemainingSeconds(millisInFuture);
+        countDownTimer.start();
+    }
+
+    private void resumeCountDown() {
+        long remaining = restoredEndTime - SystemClock.elapsedRealtime();
+        restoredEndTime = 0;
+        // A value beyond one full countdown cannot come from this screen, e.g. after the clock
+        // started again at boot, so it is ignored.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countDownEndTime);
     }
 
     @Override
